The clock hand view always reports itself as exactly 320 by 320 pixels, whatever room its parent offers. On a smaller watch face or in a layout slot of a different size, the hand spills past its bounds or gets clipped, and there is no way to make it fit. The view should respect the size it is given. Callers should keep placing the hand in the same 320 by 320 coordinates, and the whole hand, with its stroke and shadow, should scale evenly to the real size without being stretched.

The view's sizing is fixed. `onMeasure` ignores both measure specs and always calls `setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT)`, so it reports 320 by 320 no matter what the parent allows. `onDraw` then draws two lines straight into canvas pixels, using the start and end points as given plus a fixed 4 px shadow offset. The hand's geometry is therefore tied to a 320 px square. If the parent has less room, part of the hand ends up outside the area actually shown. If the parent has more room, the hand sits in one corner.

The cause is that two things are treated as one. The 320 by 320 square is a good design space for callers: they already compute their start and end points in it, and the defaults in `init` (x from `PADDING_LEFT` to `DEFAULT_WIDTH - PADDING_RIGHT`) are expressed in it. It should not also be the physical size. I want to keep the design space exactly as it is, so callers change nothing, and map it onto whatever size the view really gets.

For measuring I use `View.resolveSize` for each dimension, with 320 as the desired size. With an UNSPECIFIED spec it returns 320, so unconstrained parents see the same 320 by 320 as today. With EXACTLY it returns the imposed size. With AT_MOST it returns the smaller of 320 and the limit. The view still asks for its natural size but now accepts the real one.

For drawing I transform the canvas rather than scaling each coordinate by hand. One option the code suggests is to scale the points inside `setLinePosition`. But the points are kept by reference on purpose, so a caller can change them and they take effect on the next draw. Scaling them on the way in would break that, or would mean copying them, which changes what the existing comment promises. Scaling in `onDraw` with `save`, `translate`, `scale` and `restore` leaves the stored points untouched. It also scales the stroke width and the shadow offset for free. That is what I want: a hand drawn at half size should have a half-width stroke and a half-length shadow, or it looks wrong.

The scale is uniform: the smaller of width/320 and height/320. The design space is square and a clock hand turns around a center, so stretching x and y differently would distort the angle whenever the view is not square. The leftover space on the longer side is split evenly into an offset, which centers the design square. I compute the scale and offsets in `onSizeChanged` and keep them in fields, so `onDraw` does no division. Before the first layout the fields default to a scale of 1 and zero offsets, which matches today's drawing exactly. `onSizeChanged` runs before the first draw after layout in any case.

Take a parent that measures the view EXACTLY 160 by 160. Today the view still claims 320 by 320, and the default hand runs from (160, 0) to (312, 0) in pixels, entirely beyond x = 160, so it lies outside the 160 px the parent meant to give it. With the new code the view measures 160 by 160, the scale is 0.5 and both offsets are 0. The hand is drawn from (80, 0) to (156, 0) with a stroke of 4 and a shadow shifted 2 px each way, so it fits inside the view.

Now take an AT_MOST 320 by 200 box. The size resolves to 320 by 200 and the scale is min(1, 0.625) = 0.625. The horizontal offset is (320 − 200) / 2 = 60 and the vertical offset is 0. The default hand's start maps to 160 × 0.625 + 60 = 160, which is the horizontal middle of the view, as before. Its end maps to 312 × 0.625 + 60 = 255.

Some edge cases. A zero width or height gives a scale of 0, so nothing visible is drawn. That seems right for an empty view and avoids any division by zero, because I divide by the constant 320, not by the size. `setStrokeWidth` keeps its signature and behavior but now takes its value in design units. I document that next to it, and I update the `setLinePosition` comment to say the points are in the 320 by 320 space. The file header claims the view always reports a fixed 320 by 320 size, which will no longer be true, so I rewrite that sentence. The color setters still do not invalidate, and I leave them alone because that is a separate matter.

Callers that compute points for a 320 px face keep working unchanged. In an unconstrained layout they get identical pixels. In a constrained one they get a correctly scaled hand where before it was cut off. Callers that may have worked around the fixed size by doing their own scaling would probably need checking, but nothing in the program suggests that pattern.

A test should pin down measurement and drawing. Measuring with UNSPECIFIED specs should give 320 by 320. Measuring with EXACTLY 160 should give 160 by 160. Measuring with AT_MOST 200 should give 200. After a size change to 320 by 200, the scale should be 0.625 and the offsets 60 and 0. Recording the draw calls on a canvas should show the default hand starting at the horizontal center of the view for several sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight line as a clock hand, with a second copy offset beneath it as a drop shadow.
- * The view always reports a fixed 320 by 320 size, and callers place the hand with start and end
- * points in those coordinates. Position and width changes invalidate the view, but the color
- * setters do not.
+ * Callers place the hand with start and end points in a square 320 by 320 design space. The view
+ * asks for 320 by 320 but accepts the size its parent gives it, and scales the design space
+ * uniformly to fit, centered on the longer side. Stroke width and shadow offset scale with it.
+ * Position and width changes invalidate the view, but the color setters do not.
  */
 package com.welvitix.slickwatchface.controls;
 
@@ -36,6 +37,14 @@
     private PointF mEndPoint;
     private float mStrokeWidth;
 
+    /**
+     * Maps the 320 by 320 design space onto the actual view size. Until the first layout these
+     * leave the drawing unscaled.
+     */
+    private float mScale = 1f;
+    private float mOffsetX;
+    private float mOffsetY;
+
     public ClockHandView(Context context) {
         super(context);
         init();
@@ -62,8 +71,24 @@
 
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the parent always gets 320 by 320.
-        setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        // Ask for 320 by 320, but accept whatever size the parent allows or imposes.
+        int width = resolveSize(DEFAULT_WIDTH, widthMeasureSpec);
+        int height = resolveSize(DEFAULT_HEIGHT, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale(w, h);
+    }
+
+    private void updateScale(int w, int h) {
+        // Scale the square design space uniformly to fit the smaller side, and center it along
+        // the larger one, so the hand is never stretched.
+        mScale = Math.min(w / (float) DEFAULT_WIDTH, h / (float) DEFAULT_HEIGHT);
+        mOffsetX = (w - DEFAULT_WIDTH * mScale) / 2f;
+        mOffsetY = (h - DEFAULT_HEIGHT * mScale) / 2f;
     }
 
     public void setColor(int color) {
@@ -74,6 +99,9 @@
         shadowPaint.setColor(color);
     }
 
+    /**
+     * The width is in design-space units and is scaled with the rest of the hand when drawn.
+     */
     public void setStrokeWidth(float w) {
         mStrokeWidth = w;
         paint.setStrokeWidth(w);
@@ -82,8 +110,8 @@
     }
 
     public void setLinePosition(PointF startPoint, PointF endPoint) {
-        // Both points are kept by reference, so later changes to the passed PointF objects move
-        // the hand on the next draw.
+        // Both points are in the 320 by 320 design space. They are kept by reference, so later
+        // changes to the passed PointF objects move the hand on the next draw.
         mStartPoint = startPoint;
         mEndPoint = endPoint;
 
@@ -92,8 +120,15 @@
 
     @Override
     public void onDraw(Canvas c) {
+        // Draw in design-space coordinates; the canvas transform maps them to the real size.
+        c.save();
+        c.translate(mOffsetX, mOffsetY);
+        c.scale(mScale, mScale);
+
         // The shadow is drawn first so the main line paints over it.
         c.drawLine(mStartPoint.x + SHADOW_OFFSET_X, mStartPoint.y + SHADOW_OFFSET_Y, mEndPoint.x + SHADOW_OFFSET_X, mEndPoint.y + SHADOW_OFFSET_Y, shadowPaint);
         c.drawLine(mStartPoint.x, mStartPoint.y, mEndPoint.x, mEndPoint.y, paint);
+
+        c.restore();
     }
 }
